The bank list request sends whatever page number and page size the caller gives it. A page of 0, a negative page, or a size of 0 or less goes to the server as is. What the server does with such values is undefined, and the failure shows up far from the screen that caused it. The request should correct out-of-range paging values itself: send the first page when the page is too low, and use a sensible default size when the size is not positive. Valid values must still pass through untouched, and screens that track pages need to be able to apply the same correction.

Right now `getBankListInfo` builds its request map and puts `page` and `page_size` in unchanged. The comment above those two puts says so openly: there is no bounds check, so page 0 or a negative size reaches the server as is. Three activities call this method, and each passes its own `page` and `page_size` fields. Each of them therefore has to get paging right on its own. None of them gets any help from the one place that talks to the server.

The cause is simple. The method is a thin pass-through for paging, even though it owns the request format. The server's paging is probably one-based; the existing comment singles out page 0 as a problem. A size of zero or less can never describe a real page. Any of these values produces a reply whose meaning the client cannot predict. It might be an error code that then arrives through `onFailure` as `show_err`, or an empty list that looks like "no banks".

I want the request to normalise these two values before they go into `dataMap`. A page below the first page becomes the first page. A size below 1 becomes a default size. Anything already valid passes through unchanged, so the callers that behave well today see exactly the same request. The map still receives plain ints that autobox to `Integer` as before, so the shape of the request does not change. The keys and the act name stay the same.

I will not add an upper cap on `page_size`, although the code would make that easy. A bank picker may well ask for a large page so it gets every bank at once. Capping it would quietly cut the list short for a caller that does the right thing today. The server presumably has its own limit for large sizes. My concern is only the values that cannot be valid at all. I also will not reject bad values by calling `onFailure`. That would turn a harmless mistake into a visible error on three screens, when the obvious reading of page 0 or size 0 is "the first page, normal size".

I also want the correction to be available outside the request. An activity that keeps its own page counter, starts it at 0 and increments after each load would otherwise drift. Its first call would be corrected to page 1, its second call would send 1 again, and it would show the first page twice. So I will put the logic in two small public static helpers, `normalizePage` and `normalizePageSize`, next to public constants `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. A screen can then pass its counter through the same helper and track the page that was actually requested. Being static, the helpers do not touch `XSApplication` or any instance state, and they are trivial to test.

For the default size I pick 10. It is a modest page for a list of banks, and it only applies when the caller gave something meaningless. `FIRST_PAGE` is 1, which matches the probable one-based paging implied by the old comment about page 0. I still have to check this against the server, but nothing in this method suggests zero-based pages.

Here are two examples. With page 0 and page_size -5, the present code sends page 0 and page_size -5. With the new lines it sends page 1 and page_size 10. With page 3 and page_size 20, both the present and the new code send page 3 and page_size 20. A page of Integer.MIN_VALUE becomes 1 and a size of 0 becomes 10. Integer.MAX_VALUE for either stays as given, since I deliberately add no ceiling.

Beyond the new constants and helpers, a few things have to follow. The comment above the two puts is now false and must describe the correction instead. The file header describes what the request sends, so it needs a sentence about paging being normalised. The getHomeInfo handling, the listener, the logging, the success and failure routing, and the "服务器忙" fallback text stay exactly as they are. None of that is part of this need.

A test should pin down both helpers at their boundaries. `normalizePage` should return 1 for 0 and for a negative number, and return its argument for 1 and above. `normalizePageSize` should return 10 for 0 and for a negative number, and return its argument for 1 and for a large value such as 1000, which confirms that there is no cap. It would also be worth checking that the request map built for a valid call holds the same `page` and `page_size` integers as before.

Callers compile unchanged, because the signature of `getBankListInfo` is the same. Any caller that passes valid paging gets the same result as today. Only callers that were already sending invalid values see a difference, and for them the request now asks for something the server can answer.

@@ -4,6 +4,10 @@
  * XSApplication.getHomeInfo(): its phone number goes under the email key and its other token under
  * token. The listener parses the reply, logs the resulting object, then routes code 1 to onSuccess
  * and everything else to onFailure.
+ * Paging values are corrected before they are sent: a page below FIRST_PAGE is sent as FIRST_PAGE
+ * and a page size below 1 is sent as DEFAULT_PAGE_SIZE. Valid values pass through unchanged, and
+ * callers that keep their own page counter can apply the same correction through normalizePage
+ * and normalizePageSize.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -24,6 +28,12 @@
 
 public class BankListImpl implements BankListInfo {
 
+	/** Number of the first page the server returns. */
+	public static final int FIRST_PAGE = 1;
+
+	/** Page size sent when the caller passes zero or a negative size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	public void getBankListInfo(Context context, int page, int page_size,
 			final DataCallBack dataCallBack) {
@@ -35,10 +45,11 @@
 		// called.
 		dataMap.put("email", XSApplication.getHomeInfo().getTelNo());
 		dataMap.put("token", XSApplication.getHomeInfo().getOtherToken());
-		// page and page_size are passed through unchanged with no bounds check, so, for example,
-		// page 0 or a negative size reaches the server as is.
-		dataMap.put("page", page);
-		dataMap.put("page_size", page_size);
+		// Out-of-range paging values are corrected before they reach the server: a page below
+		// FIRST_PAGE becomes FIRST_PAGE and a size below 1 becomes DEFAULT_PAGE_SIZE. There is no
+		// upper limit, so large pages and sizes are sent as given.
+		dataMap.put("page", normalizePage(page));
+		dataMap.put("page_size", normalizePageSize(page_size));
 		
 		RequestModel requestModel = new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel ,
@@ -88,4 +99,26 @@
 	
 	}
 
+	/**
+	 * Returns the page number that is actually requested for the given page: FIRST_PAGE for any
+	 * value below it, otherwise the value unchanged.
+	 */
+	public static int normalizePage(int page) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page size that is actually requested for the given size: DEFAULT_PAGE_SIZE for
+	 * zero or a negative value, otherwise the value unchanged.
+	 */
+	public static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 }
